While a payment update is waiting or has failed, the payment item shows only a status text. The model sets a sub-info color for these two states but passes no sub info, so the user cannot tell which account or card is on file. A screen should be able to ask for the stored PayPal e-mail or card summary to appear under the status text, in that status's color. This must be opt-in: existing screens keep exactly what they show today. The status text still takes precedence, and without stored payment data only that text appears.

The `when` in `refreshPaymentItem` checks `updateStatus` before it looks at `paymentData`. For `WAITING` it publishes a `PaymentModel` with the validating text, `showArrow = false` and `R.color.blue_400`. For `FAILED` it publishes the failed text with `R.color.error`. Neither branch reads `paymentData`, so whatever has been stored about the payment method is dropped for as long as the status lasts.

The odd part is that both branches set `subInfoColor` but never set `subInfo`. A color is chosen for a line of text that the class does not supply, and `subInfo` stays at the default of `PaymentModel`. The class already holds the missing text in its `paymentData` field, so the gap can be closed here without a new source or a new resource.

It matters most for a failure. A user who reads that the payment method failed wants to know which one is meant, and the e-mail address or the card summary answers that. The wording has to stay modest, though: the class knows only the payment data it stored last. Whether that is the old method or the one being validated depends on the source, so I describe it as stored data and not as the method under validation.

I make this a constructor option, `showDetailsDuringUpdate`, with `false` as its default. `PersonalDataViewModel` constructs the class with two positional arguments, and that call keeps compiling and keeps its present output. Showing the details unconditionally would be shorter, but it would change an existing screen that may have been laid out for a single line. A screen that wants the details passes `true` as the third argument.

The option is a `private val` and not a mutable property. Whether a screen shows the details is a layout decision made once, and a setter would need to publish a fresh model on every change. Since `refreshPaymentItem` is where the model is built, reading the value there is enough, and any later refresh sees the same setting.

For the construction I move the two status models into `createWaitingModel` and `createFailedModel`, and the branches only pass the result to `setValue`. The order of the conditions does not change, so a waiting or failed status still wins over the payment data. Leaving the type checks inside the outer `when` would nest another `when` in each of the two branches and bury that precedence.

One shared helper with parameters for the text, the color and the arrow is tempting, because the two functions look alike. The obstacle is `showArrow`: the waiting model sets it to `false`, while the failed model deliberately leaves it at the default of `PaymentModel`. A shared helper would have to repeat that default or branch on it. Two explicit functions keep the distinction where it already is, and the existing comment above the `FAILED` branch remains true.

Inside each helper I copy the field into a local `data`, which is null when the option is off. Kotlin can smart-cast a local `val`, so `data.email` and `data.cardSummary` need no explicit cast, whereas the mutable `paymentData` property would. The null also sends the disabled case into the same `else` branch as missing payment data, so there is a single path that builds the model without details. That path leaves `subInfo` out entirely instead of passing null or an empty string, because I should not guess what the default is.

Take `FAILED` with a stored `PaymentData.CreditCard` whose `cardSummary` is "**** 1234". The present lines give the failed text, the error color and the default `subInfo`. With the option off, the new lines give the same three values. With the option on, the text and color are the same and `subInfo` is "**** 1234". For `WAITING` with a stored `PaymentData.Paypal`, the present lines give the validating text, no arrow and `R.color.blue_400`. The new lines with the option on keep all three and put `data.email` into `subInfo`.

The edge cases follow from the `else` branch. If the status arrives before any payment data, or the payment source emits null, the item shows only the status text even with the option on. If payment data arrives later while the status is still `WAITING`, the next refresh adds the details; each source emission probably triggers such a refresh already, so I need no extra call. The text is passed on as it is, so an empty `cardSummary` would produce an empty line, and I do not add a special rule for that.

Some comments need to follow. The class documentation should say that the details can accompany the status and should explain the new parameter. The comment on `paymentData` says that null always leads to the empty model, which is already loose, since a waiting or failed status produces its text regardless; I correct it while I am there. The example in `refreshPaymentItem` should mention what the option adds to the PayPal case. The note about calling `setValue` on the main thread still applies and stays beside the first call.

Tests should pin down both settings. With the two-argument constructor, `WAITING` and `FAILED` with stored payment data should give models equal to those built without `subInfo`, which protects the existing screen. With the option on, each status should be combined with a PayPal account, a credit card and null, checking the text, the color and `subInfo`, plus `showArrow` being `false` for `WAITING`. One more case should emit `WAITING` first and the card afterwards, and expect the second model to carry the summary. The `LiveData` needs an active observer in these tests, because a `MediatorLiveData` does not observe its sources without one.

@@ -15,15 +15,20 @@
 /**
  * Combines the payment data and the user update status into the [PaymentModel]
  * shown for the payment item. A waiting or failed update status takes precedence
- * over the payment data.
+ * over the payment data, but can be accompanied by the details of that data.
+ *
+ * @param showDetailsDuringUpdate whether a waiting or failed update status also shows the e-mail
+ * address or card summary of the stored payment data as sub info. Off by default, which shows the
+ * status text alone.
  */
 internal class PaymentStatusViewModel(
     paymentLiveData: LiveData<PaymentData?>,
-    updateStatusLiveData: LiveData<UserUpdateStatus>
+    updateStatusLiveData: LiveData<UserUpdateStatus>,
+    private val showDetailsDuringUpdate: Boolean = false
 ) : MediatorLiveData<PaymentModel>() {
     /**
      * Null before the first emission and whenever the source emits null; both cases lead to the
-     * empty model.
+     * empty model, or to the status text without details while an update is waiting or has failed.
      */
     private var paymentData: PaymentData? = null
 
@@ -64,25 +69,15 @@
      */
     fun refreshPaymentItem() {
         // Example: status WAITING with stored PayPal data still shows the validating text, with no
-        // arrow and the blue sub-info color.
+        // arrow and the blue sub-info color. The PayPal e-mail address is added as sub info only
+        // if showDetailsDuringUpdate is set.
         when {
             // setValue must run on the main thread, where MediatorLiveData delivers source
             // changes. Outside callers of this public method must call it there too.
-            updateStatus == UserUpdateStatus.Status.WAITING -> setValue(
-                PaymentModel(
-                    paymentMethod = TextResource.Formatted(R.string.sidemenu_personal_data_payment_being_validated),
-                    showArrow = false,
-                    subInfoColor = R.color.blue_400
-                )
-            )
+            updateStatus == UserUpdateStatus.Status.WAITING -> setValue(createWaitingModel())
 
             // Unlike WAITING, the failed model leaves showArrow at PaymentModel's default.
-            updateStatus == UserUpdateStatus.Status.FAILED -> setValue(
-                PaymentModel(
-                    paymentMethod = TextResource.Formatted(R.string.personal_data_creditcard_failed),
-                    subInfoColor = R.color.error
-                )
-            )
+            updateStatus == UserUpdateStatus.Status.FAILED -> setValue(createFailedModel())
 
             else -> when (paymentData) { // otherwise show the stored payment method
                 is PaymentData.Paypal -> {
@@ -125,4 +120,61 @@
             }
         }
     }
+
+    /**
+     * Builds the model for an update that is still being validated.
+     */
+    private fun createWaitingModel(): PaymentModel {
+        val paymentMethod = TextResource.Formatted(R.string.sidemenu_personal_data_payment_being_validated)
+        // Unlike the mutable property, a local value can be smart-cast.
+        val data = if (showDetailsDuringUpdate) paymentData else null
+        return when (data) {
+            is PaymentData.Paypal -> PaymentModel(
+                paymentMethod = paymentMethod,
+                showArrow = false,
+                subInfo = data.email,
+                subInfoColor = R.color.blue_400
+            )
+
+            is PaymentData.CreditCard -> PaymentModel(
+                paymentMethod = paymentMethod,
+                showArrow = false,
+                subInfo = data.cardSummary,
+                subInfoColor = R.color.blue_400
+            )
+
+            // No details wanted or stored: subInfo stays at PaymentModel's default.
+            else -> PaymentModel(
+                paymentMethod = paymentMethod,
+                showArrow = false,
+                subInfoColor = R.color.blue_400
+            )
+        }
+    }
+
+    /**
+     * Builds the model for an update that has failed.
+     */
+    private fun createFailedModel(): PaymentModel {
+        val paymentMethod = TextResource.Formatted(R.string.personal_data_creditcard_failed)
+        val data = if (showDetailsDuringUpdate) paymentData else null
+        return when (data) {
+            is PaymentData.Paypal -> PaymentModel(
+                paymentMethod = paymentMethod,
+                subInfo = data.email,
+                subInfoColor = R.color.error
+            )
+
+            is PaymentData.CreditCard -> PaymentModel(
+                paymentMethod = paymentMethod,
+                subInfo = data.cardSummary,
+                subInfoColor = R.color.error
+            )
+
+            else -> PaymentModel(
+                paymentMethod = paymentMethod,
+                subInfoColor = R.color.error
+            )
+        }
+    }
 }
